In frmSuggest, the argument key "params" and the child fragment tag "frmFromPreBottom" are each typed out as separate string literals wherever they are needed. If one copy changes, opening the screen fails, or a second sheet appears over a restored one. onCreate also mixes argument validation, field copying and the choice between a restored and a new sheet, and it assigns the sheet in two branches. Give each string a single definition and make onCreate easy to follow. Behaviour must stay the same, including the exception for missing params and the way callers create the fragment.

onCreate does three jobs in one body. It checks that the arguments hold "params" and casts the value to frmSuggestParams, it copies three fields out of it, and it decides whether to reuse a restored frmBottomSuggest or create and show a new one. None of this is wrong, but the steps run together, and the agreements they depend on are held only by matching string literals.

The literal "params" appears in the containsKey check, in the get call and in the putSerializable call inside newInstance. The comment in newInstance even has to point out that it is the key onCreate checks. If someone renamed only the writing side, every fragment built by newInstance would fail with "params not found". The tag "frmFromPreBottom" carries a quieter risk. It is used once for findFragmentByTag and once for show, and if the two drifted apart, the lookup would miss the restored sheet and a second one would be shown on top of it, with no exception to reveal the mistake.

I want one definition for each string, so I put two private constants, PARAMS_KEY and BOTTOM_SUGGEST_TAG, in the companion object. newInstance already lives there, and the instance methods can read them too. They keep the same string values, so a sheet saved under the existing tag is still found. Private visibility is enough, because callers go through newInstance with a frmSuggestParams object and have no need of the key.

For onCreate I move the argument check into readSuggestParams and the sheet handling into attachBottomSuggest. What remains in onCreate is reading the params, copying the fields and attaching the sheet. The order matters, because createBottomSuggest takes searchMode, which is a lateinit property. The copying therefore has to stay ahead of attachBottomSuggest, and it does. I considered replacing the three copied properties with a single stored params object, but they are public and two of them are lateinit vars, so other code may read or even assign them. That would be a wider change than this cleanup needs.

In readSuggestParams the local args is already known to be non-null after the check, so I read from it directly instead of going back through requireArguments. Both refer to the same Bundle. With arguments set to null, the present code throws IllegalStateException with "params not found", and the new code throws the same. A Bundle without the key gives that same exception. If the key is present but holds some other type, the unchecked cast still fails with a ClassCastException, as it does now.

In attachBottomSuggest I replace the two assignments with one that uses the elvis operator, followed by a show call only when nothing was restored. A shorter form would be a helper that creates, shows and returns the sheet, with the result assigned afterwards. That would call show before bottomSuggestFragment is set, whereas today the property is always assigned first. I keep the existing order so that nothing depends on when the fragment transaction runs.

On a first launch, findFragmentByTag returns null, so under both the present and the new lines the address provider creates a sheet for searchMode, the property is set, and the sheet is shown under "frmFromPreBottom". After a recreation with a sheet restored under that tag, restoredFragment is non-null, so in both versions it is assigned and neither createBottomSuggest nor show is called. A fragment of another type under the same tag becomes null through the safe cast, so a new sheet is created, again as today.

The comment in newInstance names onCreate as the place that checks the key, which stops being accurate, so it has to name readSuggestParams instead. Signatures stay as they are, and the Java code that calls frmSuggest.Companion.newInstance still compiles. A test should pin down that a fragment without arguments throws IllegalStateException with its current message, that one built by newInstance exposes the three values it was given, and that recreating the screen leaves exactly one sheet under the tag.

@@ -34,25 +34,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        // Fails fast with IllegalStateException instead of leaving the lateinit fields unset.
-        if (args == null || !args.containsKey("params")) {
-            throw java.lang.IllegalStateException("params not found")
-        }
-
-        val params = requireArguments().get("params") as frmSuggestParams
+        val params = readSuggestParams()
         backStackTag = params.backStackTag
         searchMode = params.searchMode
         isNeedGoToFrmFromTag = params.isNeedGoToFrmFromTag
 
+        attachBottomSuggest()
+    }
+
+    private fun readSuggestParams(): frmSuggestParams {
+        val args = arguments
+        // Fails fast with IllegalStateException instead of leaving the lateinit fields unset.
+        if (args == null || !args.containsKey(PARAMS_KEY)) {
+            throw java.lang.IllegalStateException("params not found")
+        }
+        return args.get(PARAMS_KEY) as frmSuggestParams
+    }
+
+    private fun attachBottomSuggest() {
         // A child fragment restored by the manager is reused, so a second sheet is not shown on
         // top of it.
-        val restoredFragment = childFragmentManager.findFragmentByTag("frmFromPreBottom") as? frmBottomSuggest
-        if (restoredFragment != null) {
-            bottomSuggestFragment = restoredFragment
-        } else {
-            bottomSuggestFragment = dataStorage.settings.addressProvider.createBottomSuggest(searchMode)
-            bottomSuggestFragment.show(childFragmentManager, "frmFromPreBottom")
+        val restoredFragment = childFragmentManager.findFragmentByTag(BOTTOM_SUGGEST_TAG) as? frmBottomSuggest
+        bottomSuggestFragment = restoredFragment
+            ?: dataStorage.settings.addressProvider.createBottomSuggest(searchMode)
+        if (restoredFragment == null) {
+            bottomSuggestFragment.show(childFragmentManager, BOTTOM_SUGGEST_TAG)
         }
     }
 
@@ -109,12 +115,15 @@
 
 
     companion object {
+        private const val PARAMS_KEY = "params"
+        private const val BOTTOM_SUGGEST_TAG = "frmFromPreBottom"
+
         fun newInstance(params: frmSuggestParams): frmSuggest {
 
             val args = Bundle()
-            // Uses the same "params" key that onCreate checks; frmSuggestParams is Serializable so
+            // Uses the same key that readSuggestParams checks; frmSuggestParams is Serializable so
             // it can be stored here.
-            args.putSerializable("params", params)
+            args.putSerializable(PARAMS_KEY, params)
             return frmSuggest().apply {
                 arguments = args
             }
